Touches always reach the HUD buttons, even while the game is paused or something else covers the HUD. There is no way to stop this. I want a way to switch HUD touch input off and on again at runtime. While it is off, touches must be ignored. If a finger is holding a button at the moment input is switched off, that button has to be released right away, at the finger's current position, so it does not stay stuck pressed. Key handling, joystick handling and the existing press and release rules stay as they are.

Today onTouchEvent passes every press on to the HUD with no condition. ACTION_DOWN and ACTION_POINTER_DOWN go to pressed, which calls hud.processPressed with the finger's pixel position. The up and cancel actions go to released, which clears focusPointerId and calls hud.processReleased. Every other action falls into the default branch and is dropped, ACTION_MOVE included. The input handler is created once and handed to the HUD with hud.setInputHandler(new HUDInputImpl(hud)). So the game has no way to tell this object to stop passing touches on, for example while it is paused.

A plain boolean that makes onTouchEvent return early is not enough. Suppose a finger is on a button when input goes off. That component still holds UIComponent.focus. The lift that would have released it then arrives while input is off, so it is ignored. The button stays pressed until some later release reaches the HUD. Switching off therefore has to send the release itself. processReleased takes pixel coordinates, so I need a position for the finger that owns the focus. The object keeps no position today, only focusPointerId.

I could keep the press position only. But a held finger can slide, and processReleased probably checks where the release happens, since the components map it with HUD.getHUDPosition. A release at a stale spot is wrong. So I record focusX and focusY when the press takes the focus, and I start handling ACTION_MOVE. On a move I look up the focus finger with event.findPointerIndex(focusPointerId). If the index is not negative, I update the stored position. With no focus finger, or a finger that is not in the event, nothing changes. The move still sends nothing to the HUD, because there is no HUD call for it. It only keeps the stored position current.

The switch itself is setEnabled(boolean) with isEnabled() beside it. Going from enabled to disabled while focusPointerId is set clears the id and calls hud.processReleased(focusX, focusY). This is the same order released uses: the id is cleared first, then the HUD is called. Calling setEnabled(false) a second time, or calling it with no finger owning the focus, only sets the flag. Calling setEnabled(true) sends nothing. The default stays enabled, so the existing constructor and every touch that arrives today behave exactly as before until someone calls the new method.

I considered releasing whenever UIComponent.focus is non-null. That field is shared, though, and a component might hold the focus without any finger of ours having pressed it. focusPointerId is exactly the record of "our finger gave the focus", so I gate the release on that.

There are a few edge cases. Input can be turned back on in the middle of a gesture. The finger that was down when it went off may then lift and produce ACTION_UP, which calls released with no focus finger. That already happens today whenever ACTION_POINTER_UP has released the focus before the last finger lifts. So processReleased with nothing focused is probably harmless. A cancel while disabled is ignored, which is fine because the release has already been sent. Secondary fingers that press while disabled never reach processPressed. So nothing can take the focus behind the handler's back.

Here is a worked example. Finger 0 goes down at (100, 200) on a button, moves to (120, 210), and then the game pauses and calls setEnabled(false). Under the present code there is no such call. Further touches keep pressing buttons, and nothing tracks the movement. Under the new code the move updates focusX and focusY to 120 and 210. Switching off sends hud.processReleased(120, 210) and clears focusPointerId. A second case: with input off, an ACTION_DOWN at (50, 50) calls hud.processPressed(50, 50) today. With the change nothing reaches the HUD.

The class comment says every finger going down is a press. I extend it with a paragraph on the switch and the forced release, so the comment stays true. The comment on the new position fields says they are only meaningful while focusPointerId is set.

A test should pin down four things. First, a press followed by setEnabled(false) gives exactly one processReleased at the press position. Second, a press, a move of that finger, and then setEnabled(false) releases at the moved position. Third, touch events sent while disabled call neither processPressed nor processReleased. Fourth, setEnabled(false) with no focus finger calls nothing. The existing HUDInputImplTest builds a real event sequence through input.onTouchEvent, so these cases fit beside it.

@@ -18,6 +18,11 @@
  * leaves a held button alone. The last finger lifting, or a cancelled gesture, always releases.
  * Keys and joysticks are not handled here.
  * </p>
+ * <p>
+ * Touch input can be switched off with setEnabled(false), for example while the game is paused or
+ * something covers the HUD. Touches are then ignored; a component held by a finger at that moment
+ * is released at that finger's last known position so it does not stay pressed.
+ * </p>
  */
 public class HUDInputImpl implements InputManager.InputClient {
 
@@ -28,8 +33,31 @@
     /** Pointer id whose press gave a component the focus, or INVALID_POINTER_ID. */
     private int focusPointerId = INVALID_POINTER_ID;
 
+    /** Whether touches are passed on to the HUD. */
+    private boolean enabled = true;
+
+    /** Last known pixel position of the focus finger, meaningful while focusPointerId is set. */
+    private int focusX;
+    private int focusY;
+
     public HUDInputImpl(HUD hud) {
         this.hud = hud;
+    }
+
+    /**
+     * Switches HUD touch input on or off. Switching it off while a finger holds a component
+     * releases that component at the finger's last known position.
+     */
+    public void setEnabled(boolean enabled) {
+        if (!enabled && this.enabled && focusPointerId != INVALID_POINTER_ID) {
+            focusPointerId = INVALID_POINTER_ID;
+            hud.processReleased(focusX, focusY);
+        }
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void onKeyDown(int keyCode, KeyEvent event) {
@@ -39,6 +67,9 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
+        if (!enabled) {
+            return;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -57,6 +88,9 @@
             case MotionEvent.ACTION_CANCEL:
                 released(event, 0);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackFocus(event);
+                break;
             default:
                 break;
         }
@@ -65,12 +99,27 @@
     public void onJoystick(float x, float y, float z, float rz, InputDeviceState state, MotionEvent event) {
     }
 
+    private void trackFocus(MotionEvent event) {
+        if (focusPointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        final int index = event.findPointerIndex(focusPointerId);
+        if (index >= 0) {
+            focusX = (int) event.getX(index);
+            focusY = (int) event.getY(index);
+        }
+    }
+
     private void pressed(MotionEvent event, int index) {
         final UIComponent before = UIComponent.focus;
-        hud.processPressed((int) event.getX(index), (int) event.getY(index));
+        final int x = (int) event.getX(index);
+        final int y = (int) event.getY(index);
+        hud.processPressed(x, y);
         // A component that took the focus on this press belongs to this finger.
         if (UIComponent.focus != null && UIComponent.focus != before) {
             focusPointerId = event.getPointerId(index);
+            focusX = x;
+            focusY = y;
         }
     }
 
